Code that checks the enabled, active and paused state of a Readings object on every reading has to call three getters and combine three separate booleans. Those checks should become a single read and a single comparison against a combination, while every existing getter and setter behaves exactly as it does now. Callers use getFlags() together with the FLAG_ENABLED, FLAG_ACTIVE and FLAG_PAUSED bits.

Today the three flags are separate boolean fields, placed among the doubles and longs. The constructor sets each to false, and each has its own setter and getter. A caller that wants to know whether a reading is live has to write getEnabled() && getActive() && !getPaused(). That is three calls, three field loads and a chain of short-circuit branches. It sits on the per-reading path, and the state it asks about is really one value: which of three flags are set. Storing them separately is what forces the repeated reads. Nothing in the class needs them to be separate fields, because no setter touches more than its own flag.

I want to pack the three flags into one byte field, with a fixed bit for each: 1 for enabled, 2 for active, 4 for paused. The bits become public int constants so callers can build the masks they compare against. One new read method, getFlags(), returns the packed value. A combined test then becomes one load and one integer comparison. I rejected adding a method such as an "is running" check, because it serves only one combination and the next caller would want another. I also rejected keeping the booleans and caching a derived value in each setter, because that adds a fourth field that must stay in sync with three others. That is exactly the kind of agreement the class header says the class does not enforce.

The existing API must not change in behaviour. setEnabled, setActive and setPaused each set or clear only their own bit and leave the other two as they were, so any combination can still be held, including paused together with not active. Each getter tests its own bit against zero. The constructor sets the packed field to 0, so all three flags still read false at the start. The highest packed value is 7, so the byte casts in the setters never lose a bit, and getFlags() is never negative. I am not adding a bulk setter. Writes stay one flag per call, as the header describes, and only the header's wording about separate fields and the setEnabled comment need to change to say the flags share one field.

Some examples. A fresh object: every getter returns false before and after the change, and getFlags() returns 0. With setEnabled(true) and setActive(true), the old check runs three getters and yields true. The new getFlags() returns 3, which equals FLAG_ENABLED | FLAG_ACTIVE, so the single comparison also yields true. If setPaused(true) follows, getFlags() returns 7, the comparison fails, and getPaused() returns true as before. Calling setEnabled(false) on an object where only paused is set leaves getFlags() at 4.

A test should cover the following. Each setter flips exactly its own bit and leaves the other two alone. Setting a flag to the value it already has does not change getFlags(). All eight combinations of the three setters produce the matching getFlags() values 0 through 7. The boolean getters report the same thing as the masked bits.

@@ -1,20 +1,26 @@
 /*
- * Holds a group of reading values that mix doubles, longs, a short and three booleans as separate
- * mutable fields. The constructor seeds each one, and each has its own getter and setter with no
- * validation. No setter changes any field other than its own. Code that needs the fields to agree,
- * for instance on the booleans, must set them itself.
+ * Holds a group of reading values that mix doubles, longs, a short and three boolean flags. The
+ * flags share one packed field so that getFlags can read them in a single call; the other values
+ * are separate mutable fields. The constructor seeds each one, and each has its own getter and
+ * setter with no validation. No setter changes any value other than its own. Code that needs the
+ * values to agree, for instance on the booleans, must set them itself.
  */
 package com.norvalia;
 
 public class Readings {
+    /** Bit set in getFlags() while enabled is true. */
+    public static final int FLAG_ENABLED = 1;
+    /** Bit set in getFlags() while active is true. */
+    public static final int FLAG_ACTIVE = 2;
+    /** Bit set in getFlags() while paused is true. */
+    public static final int FLAG_PAUSED = 4;
+
     private double mean;
     private long stamp;
-    private boolean enabled;
+    private byte flags;
     private double gain;
     private short delay;
     private double threshold;
-    private boolean active;
-    private boolean paused;
     private long deadline;
     private double scale;
 
@@ -25,12 +31,10 @@
     public Readings() {
         this.mean = 0.5053556839585156;
         this.stamp = -1424331164715421933L;
-        this.enabled = false;
+        this.flags = 0;
         this.gain = 0.16320531110983916;
         this.delay = 98;
         this.threshold = 0.6519503678029075;
-        this.active = false;
-        this.paused = false;
         this.deadline = -2468773897539932149L;
         this.scale = 0.09855574901269426;
     }
@@ -52,15 +56,25 @@
     }
 
     /**
-     * The enabled, active and paused flags are stored separately. Setting one leaves the others as
-     * they were, so any combination, such as paused together with not active, can be held.
+     * The enabled, active and paused flags are stored as separate bits of one field. Setting one
+     * leaves the others as they were, so any combination, such as paused together with not active,
+     * can be held.
      */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.flags = (byte) (enabled ? this.flags | FLAG_ENABLED : this.flags & ~FLAG_ENABLED);
     }
 
     public boolean getEnabled() {
-        return this.enabled;
+        return (this.flags & FLAG_ENABLED) != 0;
+    }
+
+    /**
+     * Returns the enabled, active and paused flags as one value made of FLAG_ENABLED, FLAG_ACTIVE
+     * and FLAG_PAUSED, so a combination such as enabled and active but not paused can be tested
+     * with one comparison: getFlags() == (FLAG_ENABLED | FLAG_ACTIVE).
+     */
+    public int getFlags() {
+        return this.flags;
     }
 
     public void setGain(double gain) {
@@ -92,19 +106,19 @@
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        this.flags = (byte) (active ? this.flags | FLAG_ACTIVE : this.flags & ~FLAG_ACTIVE);
     }
 
     public boolean getActive() {
-        return this.active;
+        return (this.flags & FLAG_ACTIVE) != 0;
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        this.flags = (byte) (paused ? this.flags | FLAG_PAUSED : this.flags & ~FLAG_PAUSED);
     }
 
     public boolean getPaused() {
-        return this.paused;
+        return (this.flags & FLAG_PAUSED) != 0;
     }
 
     public void setDeadline(long deadline) {
